When the controls get a different player, the seek position and seeking flag left over from the previous player stay in place, so an unfinished drag carries over to the new one. The controls should start from the new player's own position, not seeking, and dragging must keep working afterwards.

The seek position is put in a slot once, seeded from currentPosition, and isSeeking is put in the next slot as false. Both are created only when their slot is empty, so a different playerState arriving at the same call site inherits both objects. Besides the finish handler, the sync effect is the only remembered object here that is rebuilt for the new instance, and it is handed the old isSeeking. It probably leaves the position alone while that flag is true, which would mean it cannot clear up an interrupted drag.

I want both states tied to the player instance. The instance check already exists for the sync effect, so I take it once, ahead of the first slot read, and use it for the position, the flag and the effect. Writing fresh values into the existing objects would be shorter, but it changes state as a side effect of composing and leaves the old player's effect holding objects the new player uses. New objects avoid both.

New objects bring one obligation: the preview and change handlers capture seekPosition, and the latter isSeeking too, yet they are rebuilt only when seekPositionState changes. Left that way, they would write to abandoned state after a switch, so they have to follow the player as well. I test the flag in the if rather than ahead of the composer2.changed call, because short-circuiting that call would shift the slots read after it.

Suppose one player is at 83000 and a drag has moved the seek position to 240000 with isSeeking true, then a player at 0 replaces it. Today the state remains 240000 and true; afterwards it is 0 and false. If the same instance merely moves from 83000 to 84000, the check is false and both objects are reused, as now. A test should pin down both cases, plus a drag after the switch reaching the new position state. It still has to be checked that callers keep one PlayerState per player, since a fresh instance on each pass would reset a drag.

@@ -132,12 +132,15 @@
                 composer2.apply(columnModifier, setModifier);
             }
             composer2.startReplaceGroup(-2033687716);
+            // The seek state belongs to one player instance. This flag also rebuilds the effect and
+            // the handlers below that hold that state.
+            boolean playerChanged = composer2.changedInstance(playerState);
             Object positionValue = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             MutableLongState currentPosition = playerState.currentPosition;
-            // The seek position is created once and seeded from the player's position at first
-            // composition; later recompositions reuse it and never re-seed it here.
-            if (positionValue == empty) {
+            // The seek position is seeded from the player's position at first composition and again
+            // when the player instance changes; other recompositions reuse it.
+            if (playerChanged || positionValue == empty) {
                 positionValue = SnapshotLongStateKt.mutableLongStateOf(currentPosition.getLongValue());
                 composer2.updateRememberedValue(positionValue);
             }
@@ -145,8 +148,9 @@
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(-2033685143);
             Object seekingValue = composer2.rememberedValue();
-            // The isSeeking flag also lives across recompositions and starts false.
-            if (seekingValue == empty) {
+            // The isSeeking flag lives as long as the seek position and starts false, so a drag
+            // begun on one player does not carry over to the next.
+            if (playerChanged || seekingValue == empty) {
                 seekingValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer2.updateRememberedValue(seekingValue);
             }
@@ -154,7 +158,6 @@
             composer2.endReplaceGroup();
             Long positionKey = currentPosition.getLongValue();
             composer2.startReplaceGroup(-2033682477);
-            boolean playerChanged = composer2.changedInstance(playerState);
             Object syncEffect = composer2.rememberedValue();
             // The effect block is rebuilt when the player instance changes. It shares isSeeking
             // and seekPosition with the seek handlers further down.
@@ -269,7 +272,8 @@
             boolean previewChanged = seekStateFlags > 8388608 && composer2.changed(seekPositionState)
                     || (dirty & 0xc00000) == 8388608;
             Object previewAction = composer2.rememberedValue();
-            if (previewChanged || previewAction == empty) {
+            // A new player brings a new seekPosition, which the handler has to pick up.
+            if (previewChanged || playerChanged || previewAction == empty) {
                 // Kind 0 of the preview update receives the shared state and the local seek
                 // position.
                 previewAction = new SeekPreviewUpdate(0, seekPositionState, seekPosition);
@@ -281,7 +285,7 @@
             boolean changeChanged = seekStateFlags > 8388608 && composer2.changed(seekPositionState)
                     || (dirty & 0xc00000) == 8388608;
             Object changeAction = composer2.rememberedValue();
-            if (changeChanged || changeAction == empty) {
+            if (changeChanged || playerChanged || changeAction == empty) {
                 // The change handler also gets isSeeking, the flag the effect above receives as
                 // well.
                 changeAction = new SeekChangeHandler(seekPositionState, isSeeking, seekPosition);
